If the user leaves the screen while a verify or resend request is running, its result is dropped because the fragment is not listening. On return, the progress indicator keeps spinning, the menu stays disabled and every click is ignored. The user should be able to try again.

Both actions set an in-progress flag and disable their menu item. Only the four result handlers clear the flag and stop the progress indicator, and they also rebuild the menu. The fragment registers on the bus in onResume and unregisters in onPause, so a result posted while it is paused reaches no subscriber. Otto probably has no producer here, so the event is not replayed on registration. The flag then stays true, and onVerifyButtonClick and onResendButtonClick both refuse to start anything while either flag is set. For example, if the user pauses during a verify, the flags are (true, false). After resuming, every verify or resend click is ignored, the item is disabled again, and nothing ever re-enables it. The screen is stuck until the fragment is recreated.

I considered keeping the subscription alive past onPause by registering in onCreate. But the success handler calls mCallbacks.gotoAddFamily(), which probably runs a fragment transaction, and the handlers also show dialogs. Doing either after the state has been saved is unsafe. So instead, when the fragment pauses with a request pending, I give that request up. I stop the indicator through BaseActivity, clear both flags and rebuild the menu through supportInvalidateOptionsMenu. In the same example, the flags are (false, false) after resuming, the items are enabled again, and a verify click with a four-character code starts a new request.

There are some edge cases. If the old response arrives after the fragment has resumed, the matching handler still runs. It calls onProgressStop again, shows its dialog or moves on to adding family, and sets an already false flag to false, which is harmless. If the user has already started a new request by then, the late result clears the new flag early, so overlap becomes possible. I accept that trade-off over a permanent lockout. A verify that succeeded while the fragment was paused is lost, so the user re-enters the code, and the server's answer to that retry still has to be checked.

The resend field comment promises that at most one request runs at a time, so I update the field comments to say this holds only while the fragment stays resumed and that onPause also clears the flags. A test should pause with each flag set, resume, and confirm that both flags are false and that a click starts a service call.

@@ -35,12 +35,13 @@
 	private String mPhoneNumber;
 
 	/**
-	 * Whether we currently have a network request in progress
+	 * Set while a verify is pending. Cleared by its result handlers, or in onPause because a
+	 * result that arrives while paused is never delivered to this fragment.
 	 */
 	public boolean mIsVerifyMobileInProgress = false;
 	/**
 	 * Set while a resend is pending. Both actions check both flags, so at most one request runs at
-	 * a time.
+	 * a time while the fragment stays resumed. Also cleared in onPause.
 	 */
 	public boolean mIsRequestCodeInProgress = false;
 
@@ -126,6 +127,16 @@
 	@Override
 	public void onPause() {
 		App.getEventBus().unregister(this);
+
+		// A result posted while we are unregistered is dropped, so a pending request would leave
+		// its flag set, the indicator running and the menu item disabled for good. Give up on it
+		// here so the user can try again after coming back.
+		if (mIsVerifyMobileInProgress || mIsRequestCodeInProgress) {
+			((BaseActivity) this.getActivity()).onProgressStop();
+			mIsVerifyMobileInProgress = false;
+			mIsRequestCodeInProgress = false;
+			getActivity().supportInvalidateOptionsMenu();
+		}
 		super.onPause();
 	}
 
